ClientSubCommand repeats the same work in both of its methods. Each one casts the owner to FlowControl, fetches the admin client, calls the server and turns an AsteriaClientException into a CommandException with the same message. `run` also has two separate early returns that hand control to the base class in the same way. `listSubCommand` mixes the server request with the merging and sorting of the two item arrays. Because the server path is spelled out twice, the two copies can drift apart. The class should read simply, and everything callers and subclasses see must stay exactly as it is today.

Today `run` decides in two steps whether the base class should handle a call. If `args` is empty it calls `super.run(cmd, args)`. Otherwise it looks up `args[0]` with `getCommand`, and if that finds a command it makes the same `super.run(cmd, args)` call again. Only when both checks fail does it cast the owner, check `isLogined()`, fetch the `FlowAdminClient` and forward the call inside a try block. That block rethrows `AsteriaClientException` as `CommandException(e.getMessage())`. `listSubCommand` repeats the cast, the `getAdminClient()` call and the same rethrow, wrapped around a cast of the response to `ListCommandResponse`. It then runs a block of array merging that has nothing to do with talking to the server.

The two early returns in `run` are really one condition. The short-circuit `||` keeps the order safe, because `getCommand(args[0])` is only evaluated when `args.length` is not zero. For `run("show", new String[0])` both the present code and the combined condition reach `super.run` without touching `args[0]`. For `run("show", {"job1"})` with no local command named "job1", both versions fall through to the login check. The local variables `name` and `command` then have no purpose. The `Command` import stays, because the class Javadoc links to `Command`.

Next I want one place that talks to the server. I will add a small private accessor that casts `getOwner()` to `FlowControl`, and a static helper that takes a `FlowAdminClient`, the command name and the arguments. The helper calls `executeCommand` and converts `AsteriaClientException` into `CommandException` with the same message. I pass the client in rather than the owner on purpose. In `listSubCommand` the owner cast and `getAdminClient()` currently sit outside the try that catches `ClassCastException`, and I want them to stay outside it. If the helper looked up the client itself, a failing owner cast would be caught and silently turned into "return the local items". That would be a change in behaviour.

I considered replacing the `ClassCastException` catch with an `instanceof` test on the response. It reads better, but it changes two things. A null response currently passes the cast and then fails with a NullPointerException at `lcr.getItems()`, whereas `instanceof` would return `clients`. A `ClassCastException` thrown from inside `executeCommand` is also caught today. So I keep the catch and only swap the direct client call for the helper. `servers = lcr.getItems()` stays inside the same try. The `AsteriaClientException` branch disappears from `listSubCommand` because the helper now throws `CommandException`. That exception is not caught by the remaining `ClassCastException` handler, so it reaches the caller just as it does today.

The merge logic moves into its own private static method with the same body. If `clients` is empty it returns `servers`. If `servers` is empty it returns `clients`. Otherwise it copies local items first and then server items into one array and sorts it with `Arrays.sort`. The existing comment moves along with the code and stays accurate. For example, two local items and three server items still give a sorted five-element array. With zero local items the server array comes back unchanged and unsorted, exactly as now. `listSubCommand` then ends with a single `return merge(clients, servers)`.

The comment inside `run` that says cmd and all args, args[0] included, are sent unchanged stays true, so it remains in a shorter form beside the call. The sentence about errors being rethrown as CommandException with the same message moves in spirit to the helper, which now owns that rule. The file's header comment says both methods cast the owner to FlowControl. That is still what happens, but it now happens through shared code, so I reword it to say so.

I am deliberately not adding a login check to `listSubCommand`. That would be a behaviour change, and the goal here is only to remove the duplication. `run` keeps returning `FlowControl.NOT_LOGINED` before any client is fetched, and the order of steps stays the same: local lookup, then login, then the server call. `Delete`, `Repair`, `Rerun` and `Show` extend this class and override `run(String, String[])`. Nothing they can see changes. The constructor and the overridden signatures stay the same, and the new members are private, so subclasses cannot collide with them or depend on them.

Some edge cases are worth checking. A subclass whose owner is not a `FlowControl` still gets a `ClassCastException` from `run` once the call reaches the owner cast, and from `listSubCommand` before any server call. A server that returns something other than a list response still leaves `listSubCommand` returning only the local items. An empty `args` array never reaches the server.

A test should cover the following. `run` with no arguments and `run` with a locally registered name both go to the base class, and neither triggers a server call. An unknown name while logged out returns `NOT_LOGINED`. An unknown name while logged in forwards `cmd` and the full `args` array unchanged. An `AsteriaClientException` from the client reaches the caller as a `CommandException` with the same message, from both methods. For listing, the test should check that a non-list response yields the local items and that an empty side returns the other array as is. It should also check that two local items plus three server items come back as one sorted array of five.

The changes stay within this class: the two method bodies, two small helpers placed before `listSubCommand`, the merge method after it, and the reworded header comment. No imports need to change, since `FlowAdminClient`, `AsteriaClientException` and `Arrays` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Resolves a sub-command name against locally registered commands first and otherwise forwards the
  * whole command line to the server through the owner's FlowAdminClient; listSubCommand merges the
- * local items with the list the server returns for the same command name. Both methods cast the
- * owner to FlowControl.
+ * local items with the list the server returns for the same command name. Both methods obtain the
+ * owner as FlowControl and send their server requests through one shared helper.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -30,29 +30,33 @@
 
     @Override
     public CommandResponse run(String cmd, String[] args) throws CommandException {
-        // With no arguments there is no sub-command name to look up, so the base class handles the
-        // call.
-        if (args.length == 0) {
-            return super.run(cmd, args);
-        }
-
-        String name = args[0];
-        Command command = getCommand(name);
-        if (command != null) {
+        // With no arguments there is no sub-command name to look up; otherwise a locally registered
+        // command named by args[0] takes precedence. Either way the base class handles the call.
+        if (args.length == 0 || getCommand(args[0]) != null) {
             return super.run(cmd, args);
         }
         
-        FlowControl owner = (FlowControl) getOwner();
+        FlowControl owner = getFlowControl();
         if (!owner.isLogined()) {
             return FlowControl.NOT_LOGINED;
         }
 
         // 등록된 명령이 없으므로 명령과 인자를 그대로 서버로 전송한다.
-        FlowAdminClient client = owner.getAdminClient();
-            
+        // cmd and all args, args[0] included, are sent unchanged.
+        return executeOnServer(owner.getAdminClient(), cmd, args);
+    }
+
+    private FlowControl getFlowControl() {
+        return (FlowControl) getOwner();
+    }
+
+    /**
+     * Sends the command to the server; client errors are rethrown as CommandException with the
+     * same message.
+     */
+    private static CommandResponse executeOnServer(FlowAdminClient client, String cmd, String[] args)
+            throws CommandException {
         try {
-            // cmd and all args, args[0] included, are sent unchanged; client errors are rethrown
-            // as CommandException with the same message.
             return client.executeCommand(cmd, args);
         } catch (AsteriaClientException e) {
             throw new CommandException(e.getMessage());
@@ -64,18 +68,19 @@
         ListItem.Item[] clients = super.listSubCommand();
         ListItem.Item[] servers = null;
         
-        FlowControl owner = (FlowControl) getOwner();
-        FlowAdminClient client = owner.getAdminClient();
+        FlowAdminClient client = getFlowControl().getAdminClient();
         
         try {
-            ListCommandResponse lcr = (ListCommandResponse)client.executeCommand(getName(), new String[0]);
+            ListCommandResponse lcr = (ListCommandResponse) executeOnServer(client, getName(), new String[0]);
             servers = lcr.getItems();
         }catch(ClassCastException e ){
             return clients;
-        }catch (AsteriaClientException e) {
-            throw new CommandException(e.getMessage());
         }
         
+        return merge(clients, servers);
+    }
+
+    private static ListItem.Item[] merge(ListItem.Item[] clients, ListItem.Item[] servers) {
         // If either side is empty the other array is returned as is, without sorting; otherwise,
         // for example, 2 local and 3 server items fill a 5-element array, local items first, which
         // is then sorted.
